Asset listing is all or nothing: a caller who needs only the files under one folder, such as fonts, must walk the entire asset tree and filter the result. Allow listing a single folder, with paths still relative to the asset root, and leave the full listing unchanged.

getAssetPaths takes no argument and always starts collectAssetPaths at the empty path, so the walk covers every asset. The comment there says that any failure in the tree discards the whole result as null. A caller interested only in fonts therefore pays for the full walk, and loses its answer if an unrelated folder cannot be listed. The starting path is already a parameter of collectAssetPaths; what is missing is a way for callers to choose it.

I add an open helper, getAssetPathsIn, and let getAssetPaths call it with an empty folder. Filtering the full list by prefix would be simpler, but it would keep both the cost and the dependence on unrelated folders. Changing the signature of getAssetPaths is not attractive either, because it overrides an interface method that other code probably implements or calls. With the delegation, the walk and its catch-all live in one place, and a subclass that overrides the helper also changes what the full listing returns.

Folder names need a little care, since callers may write "fonts", "fonts/" or "/fonts". The helper trims slashes at both ends, so all three start the walk at "fonts" and no doubled separator can come from a slash at either end of the argument. With assets fonts/a.ttf and data/b.json, the present method can only return both paths. Under the new code getAssetPathsIn("fonts/") gives just "fonts/a.ttf", a path from the asset root rather than a bare "a.ttf", so it can be passed on to open the asset. getAssetPaths() still starts at "" and returns both.

A file path or an unknown folder has no children to report, so I expect an empty list, or null if AssetManager throws for it. Tests should pin down the three spellings of the folder, a nested folder such as "fonts/bold", equal results from getAssetPaths() and getAssetPathsIn(""), and null when listing throws inside the requested folder.

@@ -93,13 +93,8 @@
     }
 
     override fun getAssetPaths(): List<String>? {
-        return try {
-            // Any failure from AssetManager.list anywhere in the tree discards the whole result as
-            // null.
-            collectAssetPaths("")
-        } catch (_: Throwable) {
-            null
-        }
+        // The empty path is the asset root, so this lists every asset.
+        return getAssetPathsIn("")
     }
 
     // Returns the first APK entry whose name is in the given set
@@ -212,6 +207,18 @@
             context,
             resourceId
         )
+    }
+
+    // Lists the assets below one folder; the paths stay relative to the asset root
+    open fun getAssetPathsIn(folder: String): List<String>? {
+        return try {
+            // Slashes at either end are dropped, so "fonts", "fonts/" and "/fonts" are the same
+            // folder. Any failure from AssetManager.list below it discards the whole result as
+            // null.
+            collectAssetPaths(folder.trim('/'))
+        } catch (_: Throwable) {
+            null
+        }
     }
 
     open fun readRawResource(resourceId: Int): String? {
